When recommended channels for a device key are about to be refreshed from the network, the list already saved on the phone is either read and thrown away or not read at all. The listener hears nothing until the fetch ends, and a failed fetch hands it null or an error list even though a usable list is saved.

Let callers opt in to receiving the saved list straight away, in both normal and forced requests, followed by one final call. For them, a failed refresh should end with the saved list. A cancelled request should deliver no early list. Existing calls must behave as they do now.

The background part of ReflushGetRecommendListTask has two modes. In non-forced mode it loads the saved ChannelList into list, and if the key is not yet in mFirstKey it overwrites that same variable with whatever getKeyRecommendChannelSync returns. So on the first request for a key the saved list is read from disk and then dropped. Forced mode never reads the saved list at all; it goes straight to the network.

The cost falls on whoever is waiting. The network call is synchronous inside doInBackground, and the listener is reached only through onPostExecute, so a slow connection means silence for the whole fetch. The radio fragment asks for these channels by MAC and key index, so it probably has nothing to show in that window, although a perfectly good list may be sitting in a private file.

Failure is worse. The non-forced branch assigns the network result to list before it tests for null or a non-zero error code, and that test only decides whether to write the file. A null therefore travels on to the listener in place of the saved list. That may be what some callers want, since it tells them the refresh failed, so I do not want to change it under them.

The task class already carries half of what is needed. It is declared with ChannelList as its progress type, and onProgressUpdate forwards values[0] to the same listener. Nothing in doInBackground publishes any progress, though, so that path stays idle. Using publishProgress for the saved list fits the class as it is built, and AsyncTask delivers progress on the main thread, the same place where onPostExecute runs, so the listener sees no new threading.

The behaviour has to be opt-in. Making every request deliver twice would surprise a listener that, say, dismisses a loading view or starts playback on its first call. I therefore add an overload with one more boolean, isLocalFirst, and let the existing four-argument form pass false to it. The argument check moves along with the body, so a negative key index or an empty host still throws IllegalArgumentException before any task starts. The public task constructor keeps its four-argument signature too and delegates in the same way.

I considered a separate callback for the early list, so that a listener could tell the two deliveries apart. It would need a new interface and a type check or a second listener argument, while the present interface already says its list comes from local storage or the network. Reusing onGetChannelList keeps the contract simple: in this mode there may be an early call, and the last call is the answer. I state that on the interface, because an implementer needs to know it may run twice.

Both branches do the same fetch, test and store, and the new rules would have to be written into each. I pull them into one private helper, fetchRecommendList, which takes the saved list as an argument. It publishes that list when the option is on and the list exists, fetches, stores a result with error code 0, and otherwise returns the saved list if the option is on or the raw result if it is off. Forced mode reads the file only when the option is on, so an ordinary forced request does no extra disk work.

Take MAC AA:BB with key 0, a saved list S, and a first non-forced request whose fetch yields a valid list N. Under the present lines the listener gets N once, after the fetch. With the option on it gets S while the fetch runs and then N, and N is stored as before. With the option off it still gets only N.

Now let the same fetch return null. Today the listener gets null once and S is lost to it. With the option on it gets S early and S again at the end, so the screen keeps its channels and the caller still has a final call on which to stop a spinner. The price is that this caller does not see the error code of a failed refresh; anyone who needs it can leave the option off.

Some cases produce no early call. If no file is saved, there is nothing to publish, and a failed fetch then returns its null or error list even in the new mode, because there is nothing better to give. If the key is already in mFirstKey, a non-forced request makes no fetch, so the saved list arrives once through onPostExecute and publishing it as well would be a pointless repeat. The key is still marked before the fetch, so a failed first refresh is not retried by later non-forced requests, just as now.

Cancellation matters more once progress is used. The task is returned to the caller, who may cancel it when a screen goes away. AsyncTask does not run onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled, but a progress message posted just before the cancel can still be delivered. An isCancelled check in onProgressUpdate closes that gap, so a cancelled request does not bring an early list to a listener that has moved on.

A test should pin the sequence of listener calls. With the option on and a saved list, it should expect S then N for a good fetch, and S then S for a null or error result, in both modes. With no saved list it should expect one call carrying the raw result. With the option off it should expect exactly one call in every case, including null after a failed fetch. A last case should cancel between publishing and delivery and expect no call at all.

@@ -5,7 +5,8 @@
  * the database before the listener is called. Key maps are read from and written to the database
  * only. Recommended channels come from an AsyncTask that reads a serialized ChannelList from a
  * private file named by MAC and key index. In non-forced mode it refreshes that file from the
- * network on the first request per key; forced mode always fetches.
+ * network on the first request per key; forced mode always fetches. A caller can ask to be given
+ * the list saved in that file while either fetch is still running.
  */
 package com.daldatec.music.model;
 
@@ -197,12 +198,24 @@
 	 */
 	public ReflushGetRecommendListTask getRecommendChannelsAsync(String host, int keyindex, boolean isForce, 
 		OnGetRecommendChannelListener listener) {
+		return getRecommendChannelsAsync(host, keyindex, isForce, false, listener);
+	}
+	
+	/**
+	 *	异步取回推荐的电台列表
+	 *	@param	isForce	是否强制读取网络
+	 *	@param	isLocalFirst	读取网络之前是否先返回本地储存的列表;
+	 *			此时若网络读取失败, 最终结果仍为本地储存的列表
+	 */
+	public ReflushGetRecommendListTask getRecommendChannelsAsync(String host, int keyindex, boolean isForce,
+		boolean isLocalFirst, OnGetRecommendChannelListener listener) {
 		// Throws IllegalArgumentException for a negative key index or an empty host before any
 		// task starts; otherwise it returns the task it started.
 		if(keyindex < 0 || TextUtil.isEmpty(host))
 			throw new IllegalArgumentException("Param error..");
 		
-		ReflushGetRecommendListTask task = new ReflushGetRecommendListTask(host, keyindex, isForce, listener);
+		ReflushGetRecommendListTask task = new ReflushGetRecommendListTask(host, keyindex, isForce, 
+			isLocalFirst, listener);
 		TaskDelegate.execute(task);
 		return task;
 	}
@@ -277,6 +290,7 @@
 	public interface OnGetRecommendChannelListener {
 		/**
 		 *	取回推荐的音乐列表(本地或者网络)
+		 *	若请求时指定了isLocalFirst, 可能会被调用两次: 先是本地储存的列表, 后是最终结果
 		 */
 		public void onGetChannelList(ChannelList deviceKeyList);
 	}
@@ -342,11 +356,18 @@
 		private int mIndex = 0;
 		private String mDeviceMac = null;
 		private boolean mIsForce = false;
+		private boolean mIsLocalFirst = false;
 		private OnGetRecommendChannelListener mRecommendListener = null;
 		
 		public ReflushGetRecommendListTask(String host, int keyindex, boolean isForce, OnGetRecommendChannelListener listener) {
+			this(host, keyindex, isForce, false, listener);
+		}
+		
+		public ReflushGetRecommendListTask(String host, int keyindex, boolean isForce, boolean isLocalFirst, 
+			OnGetRecommendChannelListener listener) {
 			mDeviceMac = host;
 			mIsForce = isForce;
+			mIsLocalFirst = isLocalFirst;
 			mIndex = keyindex;
 			mRecommendListener = listener;
 		}
@@ -356,28 +377,44 @@
 			DeviceManager deviceManager = DataManagerEngine.getInstance(mContext).getDeviceManager();
 			ChannelList list = null;
 			String key = getKeyByMacIndex(mDeviceMac, mIndex);
-			// Forced mode always fetches from the network and rewrites the cache only when the
-			// result has error code 0; an error result is still returned to the listener.
+			// Forced mode always fetches from the network; the cache is read beforehand only when
+			// the caller wants the saved list first.
 			if(mIsForce) {
-				list = deviceManager.getKeyRecommendChannelSync(mDeviceMac, mIndex);
-				if(list != null && list.getErrorCode() == 0)
-					keepRecommendChannelList(key, list);
+				ChannelList saved = mIsLocalFirst ? getRecommendChannelList(key) : null;
+				list = fetchRecommendList(deviceManager, key, saved);
 			} else {
 				// Example: the first non-forced call for key macaddrX-0 in this process reads the
-				// cache and then replaces it with a network fetch, and later calls return only the
-				// cached list. The network result replaces the cached one even when it is null or
-				// carries an error.
+				// cache and then makes a network fetch, and later calls return only the cached
+				// list.
 				list = getRecommendChannelList(key);
 				// mFirstKey lives in the singleton, so in non-forced mode each key is fetched from
 				// the network once per process.
 				if(!mFirstKey.contains(key)) {
 					mFirstKey.add(key);
-					list = deviceManager.getKeyRecommendChannelSync(mDeviceMac, mIndex);
-					if(list != null && list.getErrorCode() == 0)
-						keepRecommendChannelList(key, list);
+					list = fetchRecommendList(deviceManager, key, list);
 				}
 			}
 			return list;
+		}
+		
+		/**
+		 *	从网络读取推荐列表, 成功则更新本地储存
+		 *	@param	saved	本地储存的列表, 可以为null
+		 */
+		private ChannelList fetchRecommendList(DeviceManager deviceManager, String key, ChannelList saved) {
+			boolean useSaved = mIsLocalFirst && saved != null;
+			if(useSaved)
+				publishProgress(saved);
+			
+			// The cache is rewritten only when the result has error code 0.
+			ChannelList list = deviceManager.getKeyRecommendChannelSync(mDeviceMac, mIndex);
+			if(list != null && list.getErrorCode() == 0) {
+				keepRecommendChannelList(key, list);
+				return list;
+			}
+			
+			// Without the local-first option a null or error result still goes to the listener.
+			return useSaved ? saved : list;
 		}
 		
 		@Override
@@ -389,7 +426,9 @@
 		@Override
 		protected void onProgressUpdate(ChannelList... values) {
 			super.onProgressUpdate(values);
-			this.mRecommendListener.onGetChannelList(values[0]);
+			// A saved list posted just before cancel can still arrive here; it is dropped.
+			if(!isCancelled())
+				this.mRecommendListener.onGetChannelList(values[0]);
 		}
 	}
 }
